The altar tests always load two of each input, so nothing checks what happens when a craft uses up the last item in an input slot. That slot should end up empty and not become a broken stack. Nothing checks the case of an input slot that is empty from the start either. A missing ingredient in any one of the eight positions should leave the altar untouched, just as a wrong ingredient does. Please cover both cases, so the tests pin down how a craft behaves at the edge of the input stacks and not only in the middle.

Today `fill` writes `new ItemStack(inputs[slot], 2)` into slots 0 to 7 and the given stack into slot 8. Every test goes through it, so every craft starts with exactly two of each input. The first test then expects eight `x1` entries. That shows the procedure takes one of each input, but it never covers a craft that takes the final item of a stack. A procedure that shrinks a stack to zero and leaves it in an odd state, or that checks for a count above one before matching, would pass every current test.

The blocking cases are uneven in the same way. The tests show that a different item in the result slot blocks the craft. They show that swapping slots 0 and 4 blocks it, and that a null dependency blocks it with a message. An input slot that simply holds nothing is never tried. "Ingredient missing" is the most ordinary way a player fails to complete the altar, so it deserves its own check. It is a separate case from a swap, because the matching might treat an empty stack differently from a stack of the wrong item.

For the count, the smallest change is to let `fill` take the per-input count and keep the two-argument form as a thin wrapper that passes 2. Every existing call keeps its meaning and the class comment stays accurate. I will add a short note there that the count can vary. I could instead write slots 0 to 7 by hand with `altar.func_70299_a` inside the new test. That would repeat the loop and its comment about the eight entries, so the overload is cleaner.

Expected listings are built inline in the first test. The new test needs the same shape: one entry per input, then the result slot. So I will pull that into a `listing(inputs, count, result)` helper and use it in both places. A count of 0 reads as `"empty"`, because that is what `slots` prints for any stack whose `func_190926_b` is true, and a stack shrunk to nothing is empty. The first test's assertion stays the same in substance. For the fire boss recipe, `listing(inputs, 1, "magical_seed:firebosssummoning x1")` gives the same nine strings the inline loop built. The recipe name is still the assertion message.

The new test takes the legendizedcrimson inputs and fills them with a count of 1 and an empty result slot, then crafts once. Today no test can reach this state. With the new lines the expected listing is eight `"empty"` entries followed by `"magical_seed:legendizedcrimson x1"`. If the procedure refused to craft from single items, the listing would instead stay at eight `x1` entries and an empty slot, and the assertion would catch it.

For the missing ingredient, the test loops over slots 0 to 7. In each round it refills with the normal two of each and clears that one slot with `ItemStack.field_190927_a`. It then takes `slots()` before the craft and compares it with `slots()` after. The message names the slot, so a failure says which position slipped through. Each round refills first, which means no round depends on the one before. This follows the pattern the first test already uses. For slot 4, for example, the listing before is four `abyssalcrimsonblock x2`, then `"empty"`, then three `bloodstone x2`, then `"empty"`, and it must be the same afterwards.

Edge cases: comparing the whole listing checks two things at once. A blocked craft must not consume any of the seven remaining inputs, and it must not put anything in slot 8. The count-of-one case and the empty-slot case together cover both sides of the boundary. `fill` still relies on `inputs` having at least eight entries and ignores anything past index 7, and the comment saying so moves into the overload along with the loop.

Nothing outside this test class changes. `items`, `craft` and `slots` keep their behaviour, and no existing assertion is loosened. The only thing a reader of the suite will notice is one more test method and two new private helpers.

@@ -4,7 +4,8 @@
  * slots through fill, runs the procedure through craft, and compares the slot listing from slots
  * before and after. The procedure gets only x, y, z and world as dependencies, so it can reach the
  * container only through the world at POS. The constructor therefore has to place the container
- * before any craft call.
+ * before any craft call. fill puts two of each input in place unless a test asks for another
+ * count, which lets a test see what a craft leaves behind when it takes the last of a stack.
  */
 package net.mcreator.magical_seed;
 
@@ -74,12 +75,8 @@
 		recipes.forEach((result, inputs) -> {
 			fill(inputs, ItemStack.field_190927_a);
 			craft(new HashMap<>());
-			List<String> expected = new ArrayList<>();
-			for (Item input : inputs)
-				expected.add(input.getRegistryName() + " x1");
-			expected.add("magical_seed:" + result + " x1");
 			// The result name is the assertion message, so a failure names its recipe.
-			assertEquals(expected, slots(), result);
+			assertEquals(listing(inputs, 1, "magical_seed:" + result + " x1"), slots(), result);
 		});
 	}
 
@@ -98,6 +95,25 @@
 		List<String> before = slots();
 		craft(new HashMap<>());
 		assertEquals(before, slots());
+	}
+
+	@Test
+	void theLastOfEachInputIsUsedUpAndAnEmptyInputSlotBlocksTheRecipe() {
+		Item[] inputs = items("abyssalcrimsonblock", "abyssalcrimsonblock", "abyssalcrimsonblock", "abyssalcrimsonblock", "legend_spell_book", "bloodstone",
+				"bloodstone", "bloodstone");
+		// With only one of each input, a craft must still run and leave every input slot empty.
+		fill(inputs, 1, ItemStack.field_190927_a);
+		craft(new HashMap<>());
+		assertEquals(listing(inputs, 0, "magical_seed:legendizedcrimson x1"), slots());
+		// Emptying any single input slot must block the recipe, so the other seven inputs stay
+		// unconsumed and the result slot stays empty. The slot number is the assertion message.
+		for (int slot = 0; slot < 8; slot++) {
+			fill(inputs, ItemStack.field_190927_a);
+			altar.func_70299_a(slot, ItemStack.field_190927_a);
+			List<String> before = slots();
+			craft(new HashMap<>());
+			assertEquals(before, slots(), "empty input slot " + slot);
+		}
 	}
 
 	@Test
@@ -139,10 +155,29 @@
 	 * Two of each input in slots 0 to 7, and the given stack in the result slot.
 	 */
 	private void fill(Item[] inputs, ItemStack result) {
+		fill(inputs, 2, result);
+	}
+
+	/**
+	 * count of each input in slots 0 to 7, and the given stack in the result slot.
+	 */
+	private void fill(Item[] inputs, int count, ItemStack result) {
 		// inputs needs at least eight entries, and entries past index 7 are ignored.
 		for (int slot = 0; slot < 8; slot++)
-			altar.func_70299_a(slot, new ItemStack(inputs[slot], 2));
+			altar.func_70299_a(slot, new ItemStack(inputs[slot], count));
 		altar.func_70299_a(8, result);
+	}
+
+	/**
+	 * The listing slots should give with count of each input left, followed by the given result
+	 * slot text. A count of 0 reads as "empty", as slots prints it.
+	 */
+	private static List<String> listing(Item[] inputs, int count, String result) {
+		List<String> listing = new ArrayList<>();
+		for (Item input : inputs)
+			listing.add(count == 0 ? "empty" : input.getRegistryName() + " x" + count);
+		listing.add(result);
+		return listing;
 	}
 
 	/**
